The bookmark list test walks through deleting the first row twice, each time spelling out the same taps and its own wait, and only the first is explained. The two waits also express one condition in different ways. The delete steps should be described once and used for both deletions, so a change to the delete flow needs updating in one spot. Every current check must stay as strict.

The list test deletes a bookmark at two points. Each time it long-clicks row 0, clicks btn_share on the activity, and clicks label_two in the latest dialog. Those three statements are identical at both points. What follows is a wait that differs only in form: the first compares the stored words with a one-element list and expects an item count of 1, while the second asks whether the stored bookmarks are empty and expects a count of 0. The explanation of why both the database and the adapter are watched sits only beside the first, so someone reading the second deletion has to look back for it.

I want one private function that performs the gesture and then waits for the outcome. The only thing that really varies is which words should be left, so that is the parameter, and the expected item count follows from its size. I considered sharing just the three clicks and leaving the waits at the call sites. That would keep the duplicated condition, and it would let a later test delete a row and read the list before the removal has landed. Since the delete runs off the main thread, the wait belongs to the action.

The two waits translate exactly. With the fox and owl rows present, the first deletion waits today until the stored words equal a list holding "wise old owl" and the adapter reports 1. Passing that same list gives the same comparison, and its size is 1. For the second, an empty bookmark list is what isEmpty accepts today; mapping it to words gives an empty list, which equals the emptyList() passed in, and the size is 0. If "wise old owl" were still stored, isEmpty would be false, and the new comparison of a one-element list with an empty one is false too. So neither condition becomes looser.

The activity and the list both have to be passed in, because they are local to the test. The dao is already used directly inside the wait, so the function can reach it as a member. I keep the adapter's safe call as it is: a missing adapter yields null, which equals neither 1 nor 0, so the wait keeps going just as it does now. The comments about the gesture and about the double wait move to the function, where they cover both uses.

No new test case is needed, since this one exercises the function with a row left over and with none. The assertions after each deletion have to stay where they are: the remaining row must still read "wise old owl", and titleText must still be visible once the list is empty. If a wait fails, the stack trace gains one frame, but the calling line still shows which of the two deletions was involved.

@@ -97,6 +97,19 @@
         return Triple(activity, tts, list)
     }
 
+    /**
+     * Deletes the first row as a user does: a long click, btn_share, then the dialog's label_two.
+     * Returns once only the [remaining] words are left, in that order.
+     */
+    private fun deleteFirstRow(activity: BookmarkActivity, list: RecyclerView, remaining: List<String>) {
+        row(list, 0).performLongClick()
+        activity.findViewById<View>(R.id.btn_share).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.label_two).performClick()
+        // Waits on both the database and the adapter, since the delete runs off the main thread
+        // and the list refreshes after it.
+        waitFor { dao.getAllBookmark().map { it.storyWord } == remaining && list.adapter?.itemCount == remaining.size }
+    }
+
     /** Opens the preview of the bookmark "wise old owl" with the intent a tapped row sends. */
     private fun openPreview(): BookmarkPreviewActivity {
         val intent = Intent(app, BookmarkPreviewActivity::class.java)
@@ -117,14 +130,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("wise old owl", tts.lastSpokenText)
 
-        // The long click, btn_share and the dialog's label_two together delete the first row, as
-        // the wait below confirms.
-        row(list, 0).performLongClick()
-        activity.findViewById<View>(R.id.btn_share).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.label_two).performClick()
-        // Waits on both the database and the adapter, since the delete runs off the main thread
-        // and the list refreshes after it.
-        waitFor { dao.getAllBookmark().map { it.storyWord } == listOf("wise old owl") && list.adapter?.itemCount == 1 }
+        deleteFirstRow(activity, list, remaining = listOf("wise old owl"))
         assertEquals(listOf("wise old owl"), rows(list))
         // titleText stays hidden while rows remain and shows once the list is empty, as checked at
         // the end.
@@ -151,10 +157,7 @@
         previewController.pause().stop().destroy()
         assertTrue(previewTts.isShutdown)
 
-        row(list, 0).performLongClick()
-        activity.findViewById<View>(R.id.btn_share).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.label_two).performClick()
-        waitFor { dao.getAllBookmark().isEmpty() && list.adapter?.itemCount == 0 }
+        deleteFirstRow(activity, list, remaining = emptyList())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.titleText).visibility)
     }
 
